Rotating the phone on the place or hobby preference screen quietly loses the user's edits. The screen is rebuilt and takes a fresh snapshot of the selections as its starting point. That fresh snapshot already includes the toggles made before the rotation, so pressing back afterwards treats them as "no change". Nothing is saved locally and nothing is sent to the server. The screen should survive being recreated: the original selection, the current toggles and whether a sync is already under way should all carry over. Leaving the screen should then behave exactly as if the rotation never happened.

Right now the screen decides whether anything changed by comparing two strings built from the selection flags. In `init`, `originKey = calculateKey()` is taken right after `Collections.sort(pAttrs)`. When the user leaves, `updateDataToServer` computes `newKey` and only saves and PUTs when `!originKey.equals(newKey) && !isSychronized`. All of that state lives in plain instance fields, so none of it survives the activity being torn down and rebuilt.

The toggles in `onItemClick` flip `setIsSelected` on the objects held in `pAttrs`. The header comment says these are the very objects held in the app's saved preference library. `WodeApp.getInstance().getSavedPreference()` probably hands back that same in-memory library on the second `onCreate`. In that case the rebuilt activity sorts the already-toggled list and takes `originKey` from it. The snapshot now describes the edited state, not the state the user started from.

Take three options with flags 1,0,1. The first `onCreate` gives `originKey` "101". The user taps the middle option, and `calculateKey` would now give "111". After a rotation, `init` runs again and `originKey` becomes "111". On back, `newKey` is "111", the keys are equal, and `finish()` runs. `SavePreference` is never called and no PUT goes out. The change only exists in memory until the process dies.

The opposite can also happen: `getSavedPreference` might reread what was last stored. Then the rebuilt screen shows the flags as 1,0,1 again, and the user's tap has vanished from the grid as well. Either way, recreation breaks the promise in the header comment that the screen syncs exactly when the selection differs from what it was on entry.

The platform's answer is `onSaveInstanceState` plus the `Bundle` passed back into `onCreate`, and I want to use exactly that. The keys are already compact strings. I can store `originKey` and the current `calculateKey()` as strings, and `isSychronized` as a boolean, under three private constant names. On recreation, `onCreate` passes its `savedInstanceState` into `init`. After the fresh `originKey` is computed, `init` restores from the bundle when one is present.

Restoring the current key means writing the flags back onto `pAttrs`. This covers both possible behaviours of `getSavedPreference`. If the objects are the shared ones, writing "111" onto flags that are already 1,1,1 changes nothing. If they were reloaded, it puts the user's toggles back. Both restores happen before `setDataToGridView`, so the adapter is built from the restored flags and needs no extra refresh.

I could instead keep the original flags somewhere on the application object, or stop mutating the shared library and work on a copy. Both options reach well beyond this screen. The copy approach would also contradict the documented behaviour that toggles change the library directly, which `makeJsonObj` relies on when it walks the whole library for selected pids. The bundle keeps the fix local and follows the lifecycle the framework already drives.

The restore must not trust the saved strings blindly. `calculateKey` appends whatever int `getIsSelected` returns, so a key only maps one character per option when every flag is a single non-negative digit. I will add a check that accepts a key only if it is non-null, has exactly `pAttrs.size()` characters, and every character is a decimal digit.

Only after that check passes does the apply step write `Character.digit(c, 10)` onto each option, in the sorted order. The order matches because `calculateKey` also walks the sorted list. If the list changed size between the two runs, or the stored key is odd, the restore skips it. The screen then falls back to today's behaviour instead of scattering flags onto the wrong options. I validate the whole key before touching any object, so a bad key never leaves the list half-applied.

`isSychronized` needs the same treatment. If the rotation happens while the PUT is in flight, the local library was already saved in `updateDataToServer`. The reply will arrive at the handler of the old instance. Restoring the flag as true means a back press on the new instance just finishes, so the same PUT is not fired a second time. The comment on the field and the sort comment in `init` describe when these values are set. They need a line noting that a recreated screen takes them from the saved state. The file header's "selection key taken at startup" needs the same correction.

Callers are unaffected. The screen is still started with the integer "type" extra, and the adapter that launches it by class and the existing test that checks the launched class still get the same activity. The stored preference format, the PUT body and the broadcast do not change. Only when the activity is recreated is there any difference at all. A first launch has a null bundle, and `init` behaves exactly as before.

A test should launch the activity with type 1 and toggle one item. It should then recreate the activity (Robolectric's controller can save and restore state) and press back. It should assert that the leave path saves and sends instead of simply finishing. A second case should recreate the activity without toggling anything and check that back still just finishes. A third should feed a bundle whose current key has the wrong length and check that the flags are left as loaded.

@@ -5,6 +5,8 @@
  * library, so toggles change that library directly. Leaving by the title-bar back button or the
  * back key runs updateDataToServer. It compares a selection key taken at startup with the current
  * one and, only when they differ, saves locally and PUTs every selected id before finishing.
+ * When the screen is recreated (e.g. on rotation) the startup key, the current toggles and the
+ * sync flag are carried over through the saved instance state, so pending edits still count.
  */
 package im.wode.wode.ui;
 
@@ -52,9 +54,13 @@
 	private String originKey = "";
 	private String newKey = "";
 	
+	private static final String STATE_ORIGIN_KEY = "originKey";
+	private static final String STATE_CURRENT_KEY = "currentKey";
+	private static final String STATE_SYNCHRONIZED = "isSychronized";
+	
 	/**
 	 * Set when the first sync request starts, so a second back press while it is pending just
-	 * finishes the screen instead of sending again.
+	 * finishes the screen instead of sending again. Kept across recreation of the screen.
 	 */
 	private boolean isSychronized = false;
 	
@@ -63,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_placenhobby);
 		type = getIntent().getIntExtra("type", -1);
-		init();
+		init(savedInstanceState);
 		
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottomLayout);
 		bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +81,7 @@
 		});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mGridView = (GridView) findViewById(R.id.gridviewPreference);
 	 	plResult = WodeApp.getInstance().getSavedPreference();
 		String title = "";
@@ -93,9 +99,13 @@
 		}
 		pAttrs = (ArrayList<PreferenceAttr>) mPreference.getPreferenceAttrs();
 		// Sorted before originKey is taken so the snapshot and every later key read the flags in
-		// the same order the grid shows.
+		// the same order the grid shows. A recreated screen then takes the startup key and the
+		// current flags from the saved state instead, before the grid is filled.
 		Collections.sort(pAttrs);
 		originKey = calculateKey();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		getTitleBar().initTitleText(title);
 		getTitleBar().initIBLeft(R.drawable.selector_btn_back, new View.OnClickListener() {
@@ -137,6 +147,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A key fits the shown list only if it has one decimal digit per option, in the sorted order.
+	 */
+	private boolean isValidKey(String key) {
+		if (key == null || key.length() != pAttrs.size()) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.digit(key.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the flags of a valid key back onto the shown options; an unfit key leaves them as
+	 * they are.
+	 */
+	private void applyKey(String key) {
+		if (!isValidKey(key)) {
+			return;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			pAttrs.get(i).setIsSelected(Character.digit(key.charAt(i), 10));
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String savedOrigin = state.getString(STATE_ORIGIN_KEY);
+		if (isValidKey(savedOrigin)) {
+			originKey = savedOrigin;
+		}
+		applyKey(state.getString(STATE_CURRENT_KEY));
+		isSychronized = state.getBoolean(STATE_SYNCHRONIZED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGIN_KEY, originKey);
+		outState.putString(STATE_CURRENT_KEY, calculateKey());
+		outState.putBoolean(STATE_SYNCHRONIZED, isSychronized);
+	}
+
 	private void updateDataToServer() {
 		newKey = calculateKey();
 		// Equal keys, or a sync already in flight, just close the screen; otherwise the library is
